Once a position config has been cached, there is no way to get rid of it again. Lookups for stgId and for the position config check the cache first, so a withdrawn or changed position can be served from old data indefinitely. The in-memory position name set and bean map also only ever grow. A stored entry that cannot be parsed is kept and reported again on every lookup. Caching a null config for a position crashes instead of clearing it.

Callers need a supported way to forget one position or all of them, in memory and in storage.

`cachePosition` puts the config into the `positionCache` LRU and then writes its JSON into the MMKV store named by `positionCacheKey`, keyed by `adPosId`. `getCachedPositionConfig` reads the LRU first and falls back to that store. Alongside these sit `positionNameSet` and `positionBeanMap`, which are filled by `addToPositionSet` and `putPositionBean`. Every one of these four holders has a write path, and none has a way to remove an entry. The only limit is the LRU size of 20, and that affects memory only. The MMKV copy stays until something overwrites the same key.

Since `getStgId` and `getPositionConfig` both ask `getCachedPositionConfig` before anything else, this matters. Once a position has been cached, its stored config wins for as long as the app's data lives. If the backend drops a position or the app wants to start clean, say after a session or account change, there is nothing to call. `containsPosition` also keeps answering true for every name ever added.

There are two smaller gaps in the same code. `cachePosition(adPosId, null)` calls `positionCache.put` with a null value, and androidx `LruCache` throws a NullPointerException for that. A caller that naturally wants "no config for this position any more" therefore crashes. The second gap is in `getCachedPositionConfig`. When the stored JSON cannot be parsed, the catch block builds an `AdResponse`, reports it and returns null, but leaves the bad value in MMKV. Every later lookup for that position reads the same string, fails the same way and reports again.

I want two public operations. `removePosition(adPosId)` clears a single position from the name set, the bean map, the LRU and the MMKV store. `clearPositionCache()` empties all four at once. The storage part of removal lives in `evictCachedPosition(adPosId)`, which is public so code that only manages the cache can call it directly. `removePosition` builds on it.

I also considered having callers overwrite an entry with an empty config instead of removing it. That is worse: `getCachedPositionConfig` would then return a non-null bean marked as coming from cache, and the lookup would still stop there instead of falling through to `positionBeanMap`. Real removal lets the fallback work as intended.

The storage side mirrors `cachePosition`. The LRU is updated right away on the calling thread. The MMKV change runs through `ThreadUtils2.runInBackground`, uses `MmkvProvider.get(positionCacheKey)`, and swallows exceptions the same way the write does. For MMKV I use `removeValueForKey` for one key and `clearAll` for the whole store. For the LRU I use `remove` and `evictAll`. All of these belong to libraries the class already uses.

`cachePosition` then treats a null config as a request to evict that position rather than letting the LRU throw. In the catch block of `getCachedPositionConfig`, I evict the unreadable entry after reporting it. It is reported once, and the next lookup finds nothing stored and returns null without a report. This is a behaviour change callers could notice in the report stream, and it is intended.

Some edge cases need care. `LruCache.remove(null)` also throws, so `evictCachedPosition` returns early for an empty or null id. `removePosition` returns early for a null id as well. Ordering between a background write and a background removal depends on how `ThreadUtils2` schedules work, which still has to be checked, and it is probably a single background executor. If it is not, a `cachePosition` issued just before `clearPositionCache` could land after the `clearAll`. That is the same kind of race the existing background writes already accept. `positionNameSet` and `positionBeanMap` are plain hash collections mutated without locks. The new removals use them exactly as the existing add and put methods do, so they introduce no new threading model. The methods called from elsewhere in the program, such as `updateDailyItem`, `getDailyConfig` and `applyDailyItem`, are untouched.

Here are two examples. Today, `cachePosition("123", null)` throws a NullPointerException from `LruCache.put`. With the change it removes "123" from the LRU and schedules removal of the "123" key from the position store. Next, suppose the store holds an unparseable string for "456". Today, every call to `getCachedPositionConfig("456")` reports an `AdResponse` with that string and returns null. With the change, the first call reports it and evicts the key, and the second call finds `json` null and returns null silently.

A test should cache a config, call `removePosition`, and check that `containsPosition` is false, that `getPositionConfig` returns null, and that the MMKV key is gone once background work finishes. It should check that `clearPositionCache` leaves all four holders empty. It should check that caching null no longer throws and evicts an existing entry. It should also check that a corrupt stored entry is reported exactly once across two lookups.

@@ -324,6 +324,33 @@
         positionBeanMap.put(adPosId, configBean);
     }
 
+    //移除广告位（集合、配置表与缓存）
+    public static void removePosition(String adPosId) {
+        if (adPosId == null) {
+            return;
+        }
+        positionNameSet.remove(adPosId);
+        positionBeanMap.remove(adPosId);
+        evictCachedPosition(adPosId);
+    }
+
+    //清空所有广告位（集合、配置表与缓存）
+    public static void clearPositionCache() {
+        positionNameSet.clear();
+        positionBeanMap.clear();
+        positionCache.evictAll();
+        ThreadUtils2.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MMKV mmkv = MmkvProvider.get(positionCacheKey);
+                    mmkv.clearAll();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
     public static boolean containsPosition(String adPosId) {
         return positionNameSet.contains(adPosId);
     }
@@ -451,6 +478,10 @@
 
     //缓存广告位
     public static void cachePosition(final String adPosId, PositionConfigBean configBean) {
+        if (configBean == null) {
+            evictCachedPosition(adPosId);
+            return;
+        }
         positionCache.put(adPosId, configBean);
         ThreadUtils2.runInBackground(new Runnable() {
             @Override
@@ -458,6 +489,24 @@
                 try {
                     MMKV mmkv = MmkvProvider.get(positionCacheKey);
                     mmkv.encode(adPosId, JSON.toJSONString(configBean));
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    //移除单个广告位缓存
+    public static void evictCachedPosition(final String adPosId) {
+        if (TextUtils.isEmpty(adPosId)) {
+            return;
+        }
+        positionCache.remove(adPosId);
+        ThreadUtils2.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MMKV mmkv = MmkvProvider.get(positionCacheKey);
+                    mmkv.removeValueForKey(adPosId);
                 } catch (Exception ignored) {
                 }
             }
@@ -483,6 +532,7 @@
                 response.resultInfo = json;
                 response.errorType = StringDecoder.decode("");
                 ReportHelper.report(response);
+                evictCachedPosition(adPosId);
                 return null;
             }
         }
